The page-loading code in the global configuration pager uses clumsy idioms: a chained if/else-if to dispatch on the page index, `size()==0` checks for empty lists, and a pointless `String.valueOf` around a string that is already concatenated. Tidy these without changing any behaviour.

`cargarDatos` binds the views of the requested page, gives it a fresh `AdapterListDatos`, and then picks what to load. It does this with `if(pos==0) ... else if(pos==1)`, which is really a dispatch on the page index. The two loaders then test `grupo.getLisIngredientesGlobal().size()==0` and `grupo.getLisPreparacionesGlobal().size()==0` to decide whether to show the empty-state panel. The counter text is built by string concatenation and then wrapped in `String.valueOf(...)`, which does nothing to a value that is already a String. None of this is wrong, but each piece reads as noise.

A `switch(pos)` with `case 0` and `case 1` states directly that each page index maps to one loader. An explicit empty `default` keeps the documented behaviour: any other index leaves the page with a new, empty adapter. I keep the loaders as separate methods rather than inlining them, because the callers only use `cargarDatos` and the methods are public.

The emptiness checks become `isEmpty()`, which is the standard way to ask a collection whether it has no elements. The lists are probably `ArrayList`s, since `size()` is already called on them. The concatenated counter string goes straight to `setText`. I leave the adapter's own mode arguments, 0 and 1 in `setmDataSet`, alone. They are the adapter's mode, not the page index, and the existing comment still describes them correctly.

The behaviour stays identical. Take a group with no ingredients and `pos` 0. Today `size()==0` is true and the panel shows "No hay ingredientes". With `isEmpty()` the same branch runs. Now take a group with ingredients and a dish count of 3. Today `String.valueOf("Platillos a modificar (" + 3 + ")")` yields "Platillos a modificar (3)", and the plain concatenation yields the same text. With `pos` 2, neither version calls a loader. The callers passing 0, a tab index or a pager position see no difference. A test can pin the empty-state text, the counter text and the untouched adapter for an out-of-range index.

@@ -87,16 +87,21 @@
         rvDatos.setLayoutManager(llm);
         adapterDatos=new AdapterListDatos(activity);
         rvDatos.setAdapter(adapterDatos);
-        if(pos==0){
-            cargarIngredientes();
-        }else if(pos==1){
-            cargarPreparaciones();
+        switch(pos){
+            case 0:
+                cargarIngredientes();
+                break;
+            case 1:
+                cargarPreparaciones();
+                break;
+            default:
+                break;
         }
 
     }
 
     public void cargarIngredientes(){
-        if(grupo.getLisIngredientesGlobal().size()==0){
+        if(grupo.getLisIngredientesGlobal().isEmpty()){
             llSinDatos.setVisibility(View.VISIBLE);
             imgOpc.setImageResource(R.drawable.ingredientes);
             txtSinDatos.setText("No hay ingredientes");
@@ -105,12 +110,12 @@
             adapterDatos.setmDataSet(0,grupo.getLisPreparacionesGlobal(),grupo.getLisIngredientesGlobal());
             llSinDatos.setVisibility(View.GONE);
             // Shows how many dishes the group covers.
-            tvNumPlatillos.setText(String.valueOf("Platillos a modificar (" + grupo.getContPlatillo() + ")"));
+            tvNumPlatillos.setText("Platillos a modificar (" + grupo.getContPlatillo() + ")");
         }
     }
 
     public void cargarPreparaciones(){
-        if(grupo.getLisPreparacionesGlobal().size()==0){
+        if(grupo.getLisPreparacionesGlobal().isEmpty()){
             llSinDatos.setVisibility(View.VISIBLE);
             imgOpc.setImageResource(R.mipmap.cocina);
             txtSinDatos.setText("No hay preparaciones");
